Paging in the conversation list goes wrong in several ordinary situations. Loading more after the last page fetches that page again and repeats its rows. A load-more still running when a refresh starts can replace the list with a later page. After a failed refresh, the next load-more starts from the top and its indicator may keep spinning.

Each conversation should have one row, showing the newest data received. Refresh should win over load-more, a failed refresh should leave rows and position intact, and load-more should be unavailable once the list is complete, until a refresh finds more.

The trouble comes from one field doing two jobs. `page` is the cursor for the next request, and it is also how the callbacks decide what kind of answer they have just received. In `onSuccess` and `onError`, `page == 0` means "this was a refresh". That is only right if nothing has touched `page` since the request went out, and if no load-more ever goes out with `page` at 0. Neither of those holds.

Take the overlap first. Say the first page returned cursor 1234 and a load-more from 1234 is in flight when a refresh begins. `onRefresh` sets `page` to 0 and sends its own request. The load-more answer now arrives and sees 0, so it stops the refresh indicator, clears `mDataSource` and installs the second page as the whole list. If it carried cursor 2468, `page` becomes 2468, and the real first page is then appended underneath. The user sees the list in the wrong order.

Whether the refresh layout lets a pull-down start during a load-more still has to be checked, but nothing in this code prevents it. There is also a second route: the fields belong to the fragment, so if its view is rebuilt, `autoRefresh()` runs again while a request from the earlier view may still be unanswered.

The end of the list is the second problem. When `isFinished` is true the code only calls `finishLoadMore()`, and load-more stays enabled. With a cursor of -1, `page` does not move. Suppose 14 rows are loaded and a load-more from 1234 brings 6 more, finished, with -1. The list has 20 rows. The next pull asks for 1234 again, gets the same 6 and appends them, giving 26, and it grows by 6 on every further pull.

The third case is a failed refresh. The rows survive, but `page` is already 0. The next load-more therefore asks for the top of the list, and its answer takes the `page == 0` branch and calls `finishRefresh()`. On an error, or on a success that is not finished, nobody stops the load-more indicator. The user's place further down the list is lost as well.

I want each answer judged by the request that caused it. A small `PageRequest` holds the cursor and whether it was a refresh, and the callback closes over it. `mPending` points at the one request whose answer still counts, and both callbacks return at once if theirs is a different one. A plain boolean for "refreshing" would not do, because it changes under an old callback exactly as `page` does today. An object identity cannot be confused that way.

An ignored answer must not leave an indicator running. When a refresh supersedes a load-more, `startRefresh()` stops the load-more indicator itself, since the late answer will do nothing. In the other direction, a load-more that starts during a refresh is turned away and its indicator stopped, because its cursor belongs to rows about to be replaced. Two load-mores in a row simply let the newer one win; both use the same cursor, so nothing is lost.

With the kind of request carried separately, `page` no longer needs resetting when a refresh begins. Apart from the reset to 0 for a new view, it moves only when a page arrives with a cursor other than -1. If the list has 28 rows, `page` is 2468 and a refresh fails, the next load-more goes out from 2468 and adds to those 28. A null result gets the same treatment: the existing early return stays ahead of anything that touches rows or cursor. If the very first load fails, `page` is still 0, so a load-more fetches the first page into an empty list and stops its own indicator.

For the end of the list I use `isFinished` as the main signal, and I also stop when the next cursor is -1 or equals the one just used. In both of those cases another request could only ask for the same position. `setEnableLoadMore` is already called here with true, so passing false is the natural switch. The refresh library also probably has a "no more data" footer, but that brings its own text and look, which is a design choice I would rather not make here. A refresh that finds more pages turns load-more on again.

Stopping at the end does not cover every duplicate. The conversation order presumably changes as messages arrive, so a row can slide from one page to the next between two requests. I therefore merge each page instead of appending it. A conversation already in the list keeps its row and takes the new object; an unknown one goes to the end. If rows are A, B, C and the next page is C, D, today the list reads A, B, C, C, D, and with the merge it reads A, B, C, D with the newer C.

The merge needs an identity. `getConversationId()` is the obvious one. If it is empty I fall back to `getId()` combined with the group flag, since a group and a person could in principle share an id. If both are empty, the row is always appended: showing an unidentifiable entry twice is better than folding two different ones together. The pin flags are still cleared on every entry before it is stored.

One gap remains on purpose. A conversation that jumps from an unloaded page to the top between two load-mores does not appear until the next refresh, because no page we fetch carries it. Fixing that means listening for live changes, which is a different feature. I also rely on the manager answering each request once; a second answer to the same request is now ignored, so that is worth confirming.

A rebuilt view gets a new adapter with no rows, so the paging state starts over with it: no pending request, empty `mDataSource`, cursor 0 and load-more enabled. That also discards answers meant for the earlier view. Callers are untouched. The conversation tab still creates the fragment through `newInstance(mType)`, and the message centre passes the class itself, so neither depends on how loading works inside.

A test with a fake manager that holds its callbacks would pin this down. It should answer a load-more after a later refresh and expect only the refresh's rows. It should fail a refresh at cursor 2468 and expect the next load-more to use 2468. It should finish the list at 20 rows and expect load-more to be off, then refresh with more available and expect it on. It should also return an overlapping page and check both the row count and that the repeated row holds the newer object. On a device, I want to look at how the footer settles when load-more is disabled straight after finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the IM conversation list in pages of 14 through ConversationManagerKit. Pull-to-refresh
- * restarts from cursor 0, and load-more continues from the cursor the previous page returned. Each
- * page is appended to mDataSource, and the whole list is handed to the adapter in a new
- * ConversationProvider. Tapping a row first checks the current user's private-chat bind state. It
+ * restarts from cursor 0, and load-more continues from the cursor the previous page returned. Only
+ * the answer to the latest request is used. Each page is merged into mDataSource, so that a
+ * conversation has one row however many pages carry it, and the whole list is handed to the adapter
+ * in a new ConversationProvider. Load-more is switched off once the list is complete.
+ * Tapping a row first checks the current user's private-chat bind state. It
  * then opens the chat either full-screen in ConversationActivity or, for type 1, inside
  * FloatWindowActivity. Type 0 also shows a title bar whose back button finishes the host activity.
  */
@@ -36,7 +38,9 @@
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.AppGlobals;
 import app.chat.ChatExtraKeys;
@@ -68,14 +72,23 @@
     private ConversationListAdapter adapter;
     private List<ConversationInfo> mDataSource = new ArrayList<>();
     /**
-     * Holds the cursor for the next request, not a page number. 0 means start from the beginning,
-     * and it is reset to 0 on every refresh.
+     * Holds the cursor for the next load-more, not a page number. 0 means start from the beginning.
+     * It only moves when a page arrives, so a failed refresh leaves it where it was.
      */
     private long page = 0;
     /**
      * Number of conversations requested per load.
      */
     private int count = 14;
+    /**
+     * False once the list is complete. Load-more is enabled only while this is true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest mPending;
     /**
      * Read from the arguments. 1 selects the floating-window chat and toast variant; 0 adds the
      * title bar.
@@ -158,20 +171,17 @@
                 }
             }
         });
-        mRefreshLayout.setEnableLoadMore(true);
+        resetPaging();
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                startLoadMore();
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the cursor first makes onSuccess treat the result as a first page and
-                // clear the old rows.
-                page = 0;
-                loadData();
+                startRefresh();
             }
         });
         // Starts the first load through the refresh path, so it begins at cursor 0.
@@ -205,60 +215,136 @@
         return false;
     }
 
-    private void loadData() {
-        TUIKitLog.i(TAG, "page  = " + page);
-        ConversationManagerKit.getInstance().loadConversationPageList(page, count, new IUIKitPageListCallBack() {
+    /**
+     * Forgets all earlier loads, including a request still in flight. Every new view starts from
+     * here, because its adapter has no rows yet.
+     */
+    private void resetPaging() {
+        mPending = null;
+        mDataSource.clear();
+        page = 0;
+        setHasMore(true);
+    }
+
+    /**
+     * Requests the first page again. The rows and the cursor stay as they are until it arrives.
+     */
+    private void startRefresh() {
+        if (mPending != null && !mPending.isRefresh) {
+            // The answer to that load-more will be ignored, so its indicator is stopped here.
+            mRefreshLayout.finishLoadMore();
+        }
+        loadData(new PageRequest(0, true));
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing during a refresh, which is about
+     * to replace the rows this page would follow, or when the list is complete.
+     */
+    private void startLoadMore() {
+        boolean isRefreshing = mPending != null && mPending.isRefresh;
+        if (isRefreshing || !mHasMore) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(new PageRequest(page, false));
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    private void loadData(final PageRequest request) {
+        mPending = request;
+        TUIKitLog.i(TAG, "page  = " + request.cursor);
+        ConversationManagerKit.getInstance().loadConversationPageList(request.cursor, count, new IUIKitPageListCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // page is still the cursor this request used, so 0 stops the refresh indicator and
-                // anything else stops the load-more indicator.
-                if (page == 0) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                if (request != mPending) {
+                    return;
+                }
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<ConversationInfo> listData, long nextCursor, boolean isFinished) {
-                if (page == 0) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                if (request != mPending) {
+                    return;
+                }
+                finishRequest(request);
                 // A null result keeps whatever rows are already shown.
                 if (listData == null) {
                     return;
                 }
-                if (isFinished) {
-                    mRefreshLayout.finishLoadMore();
-                }
-                if (page == 0) {
-                    // A first-page result replaces the list; later pages are appended.
+                if (request.isRefresh) {
+                    // A refresh replaces the list; later pages are merged into it.
                     mDataSource.clear();
                 }
-                for (int i = 0; i < listData.size(); i++) {
-                    ConversationInfo conversationInfo = listData.get(i);
-                    // Pin flags are cleared on every entry before it is stored.
-                    conversationInfo.setTop(false);
-                    conversationInfo.setSystemTop(false);
-                    listData.set(i, conversationInfo);
-                }
-                mDataSource.addAll(listData);
+                mergePage(listData);
                 // A new provider is built over the same accumulated mDataSource on every page, so
                 // the adapter always sees the full list.
                 ConversationProvider provider = new ConversationProvider();
                 provider.setDataSource(mDataSource);
                 adapter.setDataProvider(provider);
-                // A nextCursor of -1 leaves the cursor unchanged, so the next load-more asks for
-                // the same position again. Otherwise, if a call returns nextCursor 1234, the next
-                // load-more starts from 1234.
+                // If a call returns nextCursor 1234, the next load-more starts from 1234.
                 if (nextCursor != -1) {
                     page = nextCursor;
                 }
+                // A cursor of -1, or the one just used, leads to no new rows, so it ends the list
+                // as well.
+                setHasMore(!isFinished && nextCursor != -1 && nextCursor != request.cursor);
                 TUIKitLog.i(TAG, "page  = " + page + "    isFinish = " + isFinished + "     size = " + mDataSource.size());
             }
         });
+    }
+
+    /**
+     * Marks the request as answered and stops the indicator that belongs to it.
+     */
+    private void finishRequest(PageRequest request) {
+        mPending = null;
+        if (request.isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Adds a page to mDataSource. A conversation that already has a row keeps its position and
+     * takes the newer data; all others go to the end in the order they came.
+     */
+    private void mergePage(List<ConversationInfo> listData) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < mDataSource.size(); i++) {
+            String key = rowKey(mDataSource.get(i));
+            if (key != null) rows.put(key, i);
+        }
+        for (ConversationInfo conversationInfo : listData) {
+            // Pin flags are cleared on every entry before it is stored.
+            conversationInfo.setTop(false);
+            conversationInfo.setSystemTop(false);
+            String key = rowKey(conversationInfo);
+            Integer row = key == null ? null : rows.get(key);
+            if (row != null) {
+                mDataSource.set(row, conversationInfo);
+                continue;
+            }
+            if (key != null) rows.put(key, mDataSource.size());
+            mDataSource.add(conversationInfo);
+        }
+    }
+
+    /**
+     * Returns what identifies a conversation within the list, or null if it carries no id at all.
+     * Entries without a key are never merged.
+     */
+    private String rowKey(ConversationInfo info) {
+        if (!TextUtils.isEmpty(info.getConversationId())) return info.getConversationId();
+        if (TextUtils.isEmpty(info.getId())) return null;
+        // A group and a user may share an id, so the kind is part of the key.
+        return (info.isGroup() ? "group:" : "single:") + info.getId();
     }
 
     private void startChatActivity(ConversationInfo messageInfo) {
@@ -309,4 +395,18 @@
         if (getActivity() != null) getActivity().finish();
     }
 
+    /**
+     * One call for a page. It keeps what was asked for, so the answer can be handled correctly
+     * whatever has happened to the list in the meantime.
+     */
+    private static class PageRequest {
+        final long cursor;
+        final boolean isRefresh;
+
+        PageRequest(long cursor, boolean isRefresh) {
+            this.cursor = cursor;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 }
